On a phone, ReportWeatherButton cannot take a visibility update once it has left the stage. A home mode result that arrives late still asks for the stage's orientation, and there is no stage to ask. Such an update should be harmless, and the request should be kept. When the button is attached, its visibility should match the current request and orientation straight away, which means hidden if nothing has been requested yet. Detaching should also reliably end the button's resize subscription, without depending on two separately built delegates comparing equal. Other layouts should behave as before while off the stage.

The weak spot is updateVisibility. It passes setVisible one expression: visibleRequested, and then either a layout other than DeviceType.PHONE or requireStage().isPortrait. On a phone with visibility requested, evaluation always reaches requireStage(). The name says that a stage must exist, so off the stage this call probably throws. Nothing in the method allows for the button being detached.

That situation is easy to reach because the work crosses threads. Home mode is computed on the main thread and the result is posted back to the button's thread controller, where the action copies homeMode into visibleRequested and calls updateVisibility. Detaching only posts a WeatherAction with code 3 to the main thread, which is where the location and options listeners are dropped. Until that action runs, a location change can still trigger updateHomeMode, and a result already queued for the controller is not withdrawn. Either one can arrive after doStageRemoved has finished.

Take a phone with visibleRequested true and the button detached. Today the layout comparison is false, so the expression goes on to requireStage() with no stage behind it. With the new lines, orientationMatters is true and attachedToStage is false, so the method returns and the visible state stays as it was. visibleRequested still holds true for later. If the button is then attached in landscape, updateVisibility runs from doStageAdded, isPortrait is false, and the button is hidden. In portrait it is shown.

Returning early is only right if something settles the question later, so doStageAdded has to call updateVisibility itself. The action posted with code 1 probably leads to a fresh home mode result anyway, but that takes a trip to the main thread and back, and in the meantime the button would show whatever it had when it left. A rotation while it was away makes that state wrong. One consequence is noticeable: on the very first attach visibleRequested is still false, so the button is hidden at once instead of waiting for the first result. That matches the rule that it shows only when requested.

I considered hiding the button whenever an update finds it off the stage. That would be safe too, but it would change results that need no stage at all. A layout other than phone ignores orientation, so with visibleRequested true it gets setVisible(true) today even when detached, and it should still get that. An update with visibleRequested false likewise hides the button everywhere. So the early return covers only the one combination that really needs the stage, and orientationMatters keeps the short circuit, with the layout consulted only when visibility is requested.

Another option is to stop the late post at its source by having updateHomeMode check whether the button is attached. That check would run on the main thread while the stage callbacks probably run on the button's own thread, so the button could still leave between the check and the delivery. Checking at the point of use closes that gap. Since updateVisibility and the stage callbacks should share the controller thread, a plain boolean is enough. I still want to confirm that threading assumption before relying on it.

The resize subscription belongs to the same problem, because a resize reaching a detached button probably ends in the same method. doStageAdded builds one DelegatingFunction2 with a last argument of 17, and doStageRemoved builds another with 18 and asks onResize to remove that. It works only if the two compare equal despite that difference, which has to be checked in the delegate class. Keeping one instance in orientationListener and passing it to both add and remove settles it whether the signal compares by identity or by equality. I keep 17, the value the active subscription uses today.

Order matters in the callbacks. In doStageRemoved I clear attachedToStage first, so anything that super.doStageRemoved() sets off already sees the button as leaving. The remove call stays after super, where it is now. In doStageAdded I set the flag only after subscribing and then evaluate visibility, when requireStage() has already been used successfully in the same method. The class comment describes a delegate rebuilt for detaching, so it has to change as well.

Tests should pin down the phone case first: detach, set visibleRequested to true, call updateVisibility, and expect no exception and no change in visibility. Attaching in portrait should then show the button and attaching in landscape should hide it, before any posted action runs. A tablet case should confirm that an update off the stage still takes effect immediately. One more should attach and detach twice and check that onResize holds no listener from the button afterwards.

@@ -2,9 +2,10 @@
  * A round HUD button with the report_weather icon that tracks whether the selected location is
  * home and when it may be shown. Attaching to the stage, detaching and resetting each post a
  * WeatherAction with its own code to the main engine thread. Attaching also subscribes
- * onOrientationChange to the stage's resize signal, and detaching removes a delegate built for
- * that same method. updateHomeMode must run on the main thread: it stores homeMode, then posts
- * code 0 to the button's thread controller.
+ * orientationListener to the stage's resize signal and brings the visibility up to date;
+ * detaching removes that same listener. updateHomeMode must run on the main thread: it stores
+ * homeMode, then posts code 0 to the button's thread controller. That post can arrive after the
+ * button has left the stage, so updateVisibility must cope with having no stage.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public boolean homeMode;
     public final OwnerEventListener updateTask;
     public boolean visibleRequested;
+    // One instance for both subscribing and unsubscribing, so that removal always finds it
+    private final DelegatingFunction2 orientationListener = new DelegatingFunction2(1, this, ReportWeatherButton.class, "onOrientationChange", "onOrientationChange(Ljava/lang/Object;)V", 0, 17);
+    // True from the end of doStageAdded to the start of doStageRemoved; the stage's orientation
+    // may be read only in between.
+    private boolean attachedToStage;
 
     public ReportWeatherButton(HudScreenBase host) {
         super();
@@ -41,13 +47,18 @@
         super.doStageAdded();
         int i = NumberFormats.ZERO;
         EngineLocator.main().post(new WeatherAction(this, 1));
-        requireStage().onResize.add(new DelegatingFunction2(1, this, ReportWeatherButton.class, "onOrientationChange", "onOrientationChange(Ljava/lang/Object;)V", 0, 17));
+        requireStage().onResize.add(this.orientationListener);
+        this.attachedToStage = true;
+        // The request or the orientation may have changed while the button was off the stage
+        updateVisibility();
     }
 
     @Override
     public final void doStageRemoved() {
+        // Cleared first: updates that arrive from here on must not ask for the stage
+        this.attachedToStage = false;
         super.doStageRemoved();
-        requireStage().onResize.remove(new DelegatingFunction2(1, this, ReportWeatherButton.class, "onOrientationChange", "onOrientationChange(Ljava/lang/Object;)V", 0, 18));
+        requireStage().onResize.remove(this.orientationListener);
         int i = NumberFormats.ZERO;
         EngineLocator.main().post(new WeatherAction(this, 3));
     }
@@ -78,6 +89,17 @@
         // The button shows only when visibility was requested; on a phone layout it must also be
         // portrait, while other layouts ignore orientation. For example, requested on a phone in
         // landscape gives hidden.
-        setVisible(this.visibleRequested && (this.host.getScreenLayout() != DeviceType.PHONE || requireStage().isPortrait));
+        boolean orientationMatters = this.visibleRequested
+                && this.host.getScreenLayout() == DeviceType.PHONE;
+        if (orientationMatters && !this.attachedToStage) {
+            // Without a stage there is no orientation to go by. visibleRequested keeps the
+            // request, and doStageAdded evaluates it once the button is attached.
+            return;
+        }
+        boolean visible = this.visibleRequested;
+        if (orientationMatters) {
+            visible = requireStage().isPortrait;
+        }
+        setVisible(visible);
     }
 }
